The recent file activity endpoint does not validate max_rows properly. A value of zero or a negative number such as -3 parses fine and goes straight to the audit log query, even though neither is a sensible number of rows. An empty max_rows is rejected with a 400, while an empty module or status quietly means "all". Callers building query strings generically run into that mismatch.

max_rows should behave like the other parameters. Absent or empty should give the default of five rows. Anything that is not a positive whole number should get the existing invalid max_rows 400.

Today the max_rows handling is a small inline block. It starts from `int max_rows = 5`, calls `Integer.parseInt` only when `max_rows_str` is not null, and turns any exception into a 400 with the `invalid.maxrows.value` message. The only thing checked is whether the text is an integer, so "0" gives 0 and "-3" gives -3. Both are then handed to `JobFileAuditAPI.getRecentFileActivity` as the row limit. What the query does with them is not decided here. It probably either returns nothing or treats a non-positive limit as "no limit", and neither fits a gadget asking for its recent rows. A negative row count is a malformed parameter in the same way "abc" is, and it should get the same response.

The second problem is the empty string. Module and status both go through `StringUtilities.isEmpty`, so an empty value selects everything. max_rows tests only for null, so `max_rows=` reaches `parseInt("")` and fails with a 400. The existing comment documents this, but it is an inconsistency and not a design. A client that always sends every key with possibly blank values gets an error for max_rows only. I want empty to mean "use the default" here too.

I'm moving the parsing into a private helper, `parseMaxRows`, and giving the default a name, `DEFAULT_MAX_ROWS`, next to the other static state. The inline block would have needed a null-or-empty check, a try/catch and a range check, all nested inside `getFileActivity`, which already holds three parse blocks. A helper keeps the call site to one line. It also lets the rule (empty means default, below one is invalid) sit in one documented place. The literal 5 stays the default value, only named.

Inside the helper I don't want two copies of the RestException construction. A failed parse therefore sets the local to 0. A single `if(max_rows < 1)` check then throws the same `RestException(400, RESTMessages.getString("invalid.maxrows.value"), RestErrorStatus.INVALID_ARGUMENT.name())` that the current catch throws. The message key, status code and error status name stay exactly as they are. Clients that already handle the invalid max_rows 400 see nothing new except that it now also covers non-positive values.

Ordering matters. The current comment notes that max_rows is parsed after the module, so a request with both a bad module and a bad max_rows reports the module error. The helper is called at the same point in `getFileActivity`, after the module lookup and `getAuthorizedModuleList` and before the status parsing. That precedence therefore holds. I'm rewriting that comment so it no longer claims an empty string gives a 400. I'm also adjusting the header comment so it says max_rows must be a positive count and falls back to the default when absent or empty.

Some examples. With `max_rows=0` the current code passes 0 to the audit query, and the new code answers 400 before any query runs. With `max_rows=-3` it is the same story: -3 today, a 400 afterwards. With `max_rows=` today's code answers 400 from the failed parse, and the new code uses 5. With `max_rows=abc` both answer 400, with `max_rows=10` both use 10, and with no max_rows at all both use 5.

A few edge cases. A whitespace-only value depends on how `StringUtilities.isEmpty` treats blanks. If it does not treat them as empty, `parseInt` fails and the request still gets a 400, as today. A value beyond the int range fails `parseInt` and becomes a 400, as before. I'm not adding an upper cap. The code gives no evidence of a maximum the query layer expects, and inventing one would reject requests that work now.

A test should cover 0, a negative number, an empty string, a missing parameter, a non-numeric value and a normal positive value. It should check that the first two and the non-numeric case produce the invalid max_rows 400, that empty and missing both reach the query with 5, and that a request with a bad module and max_rows=0 still reports the module error first.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for recent file-transfer log activity across the modules the caller may see.
  * getFileActivity checks authorization, resolves the module parameter to a module list and filters
- * it by the user's id. It then parses max_rows and the status parameter, which here maps to
- * severities. The audit log is queried within the user's domains only when at least one authorized
+ * it by the user's id. It then parses max_rows, which must be a positive row count and falls back
+ * to the default when absent or empty, and the status parameter, which here maps to severities.
+ * The audit log is queried within the user's domains only when at least one authorized
  * module remains. Each GlobalLogIndexVO becomes a RecentFileActivity row carrying labels rather
  * than raw values, and any malformed parameter ends the request with a 400.
  */
@@ -60,6 +61,11 @@
     IAMAction.TRIGGERLOGS_VIEW,
     IAMAction.PESITLOGS_VIEW
   }; 
+
+  /**
+   * Number of rows returned when the request gives no max_rows, or an empty one.
+   */
+  private static final int DEFAULT_MAX_ROWS = 5;
   
   @Override
   public void processMethod(
@@ -113,17 +119,9 @@
       modules, user.getId());
     
     // Parsed after the module, so a request with both a bad module and a bad max_rows reports the
-    // module error. The default is five, and only an absent parameter keeps it; an empty string
-    // fails parseInt and gives a 400.
-    int max_rows = 5; 
-    try {
-      if(max_rows_str!=null)
-        max_rows = Integer.parseInt(max_rows_str);
-    }
-    catch(Exception ex) {
-        throw new RestException(400, RESTMessages.getString("invalid.maxrows.value"), 
-          RestErrorStatus.INVALID_ARGUMENT.name());
-    }
+    // module error. An absent or empty value keeps the default, and anything other than a positive
+    // whole number gives a 400.
+    int max_rows = parseMaxRows(max_rows_str);
   
     // Status here selects severities, not job statuses. Empty or absent means all severities, and
     // a bad number or a failed mapping gives a 400.
@@ -187,6 +185,31 @@
   }
 
   /**
+   * Parses the max_rows parameter. An absent or empty value gives DEFAULT_MAX_ROWS, like the
+   * module and status parameters falling back to all values. A value that is not a number, or is
+   * below one, ends the request with a 400.
+   */
+  private int parseMaxRows(String max_rows_str)
+    throws RestException
+  {
+    if(StringUtilities.isEmpty(max_rows_str))
+      return DEFAULT_MAX_ROWS;
+
+    int max_rows = 0;
+    try {
+      max_rows = Integer.parseInt(max_rows_str);
+    }
+    catch(Exception ex) {
+      max_rows = 0;
+    }
+    if(max_rows < 1) {
+      throw new RestException(400, RESTMessages.getString("invalid.maxrows.value"),
+        RestErrorStatus.INVALID_ARGUMENT.name());
+    }
+    return max_rows;
+  }
+
+  /**
    * Returns authRoles as a fixed-size list view backed by the array.
    */
   @Override
